In on-premise mode, a system admin should land on the system-admin page after login, with or without the user-admin role. Today the choice depends on how many authority strings the login carries. A repeated role, or the marker and scope authorities that Spring Security attaches to an OAuth2 or OpenID Connect login, is enough to send that admin to the general start page. The landing page should depend only on the distinct application roles a user holds, and roles left to the shared rules should be judged the same way. A system admin holding any further application role must land where they do now.

The rule for the system-admin page is written as two size checks on the incoming collection. Either it has exactly one element and that element is SYSTEM_ADMIN, or it has exactly two and contains both SYSTEM_ADMIN and USER_ADMIN. Anything else goes to super.getUrl. The comment above the condition says what is meant, namely exact role sets, but the parameter is a Collection of strings, and size() counts elements rather than roles. The code is right only if every element is an application role and none occurs twice.

Neither assumption is guaranteed. getUrl() builds the collection by mapping each authority of the current authentication to its string and collecting to a list, so repeats survive and so does everything the framework put there. Spring Security's OAuth2 and OpenID Connect support adds authorities of its own: OAUTH2_USER or OIDC_USER as a marker for the kind of login, and one SCOPE_ entry per granted scope. Those describe how somebody logged in, not what they may do in the application, yet each one raises the count.

Two inputs show it. With SYSTEM_ADMIN listed twice, the first half fails because the size is 2, and the second fails because USER_ADMIN is absent, so the base rules decide and, going by the existing comment, the result is "/". With SYSTEM_ADMIN, USER_ADMIN, OIDC_USER and SCOPE_openid the size is 4, both halves fail, and the result is again "/". After the change the first reduces to the set {SYSTEM_ADMIN} and the second to {SYSTEM_ADMIN, USER_ADMIN}, and both give "/#/system-admin".

I want the code to say what the comment already says. The method first reduces its input to a set of roles, then asks whether that set is one of the two that belong on the system-admin page. Keeping those two as a constant set of sets, SYSTEM_ADMIN_ROLE_SETS, turns the rule into plain set equality, so there is no size arithmetic left to go wrong, and a third combination would be one more entry instead of another clause in a long boolean expression.

The tempting shortcut is to drop the size checks and send anyone holding SYSTEM_ADMIN to the system-admin page. That would change the deliberate part of the rule: the comment states that SYSTEM_ADMIN together with any other role falls to the base rules. Somebody who administers the system and also works in the application presumably wants the application first. So the exact match stays, and only what counts as a role gets stricter.

The other choice is how to recognise a role. An allow-list of every application role would be the tightest filter, but it would have to be kept in step with the role enums, and a role missing from it would silently vanish from the decision, sending a mixed-role admin to the wrong page. I prefer to name the few framework authorities to ignore. An unknown string is then still treated as a role and still leads to the base rules, which is the cautious outcome. The cost is that an application role beginning with SCOPE_ would be ignored; that is unlikely given the names used here, but the role enums should be checked for it.

The reduction belongs in getUrl(Collection) rather than in getUrl(), because the former is public and can be called with a collection of its own. Doing it there covers both routes, and the list assembled in getUrl() keeps its present content. I add a sentence to the comment beside that list, so nobody later takes it for a clean list of roles.

The base class should receive the reduced set too. According to the comment, it treats a lone USER_ADMIN specially, so it probably counts elements in the same fashion. A user admin whose login also carries OIDC_USER would suffer from the same miscount if I handed over the raw collection. Passing the roles means such a login is judged as a lone USER_ADMIN, a difference callers will notice and one the task asks for. I collect into a LinkedHashSet so the base rules still see the roles in the order they arrived.

If a login carries nothing but framework authorities, the reduced set is empty. It matches neither role set and goes to the base rules, which probably answer "/" since there is no USER_ADMIN in it. An input that is already free of repeats and framework authorities reduces to the same elements, so its outcome on the system-admin rule does not move. Order is irrelevant to set equality, just as it was to containsAll.

Tests should pin both sides of the rule by calling getUrl with explicit collections. SYSTEM_ADMIN alone, SYSTEM_ADMIN repeated, and the pair with OIDC_USER and a SCOPE_ entry should all give "/#/system-admin". SYSTEM_ADMIN with some other application role should still give "/", with and without framework authorities mixed in. Finally, USER_ADMIN with OIDC_USER should give the same answer as USER_ADMIN alone, which guards the handover to the base class.

@@ -3,9 +3,10 @@
  * base redirect class. getUrl() reads the current authentication from Spring Security's context
  * and asks the license service whether the license has expired. An expired license sends a system
  * admin to the license page. Otherwise the authority strings go to getUrl(authorities), which
- * sends a lone system admin, or a system admin who is also a user admin, to the system-admin page
- * and leaves every other role set to the base class. redirect() fills a null target from getUrl()
- * before sending.
+ * first sets aside repeats and the authorities that Spring Security adds on its own. Of the roles
+ * that remain, a lone system admin, or a system admin who is also a user admin, goes to the
+ * system-admin page, and every other role set is left to the base class. redirect() fills a null
+ * target from getUrl() before sending.
  */
 package com.calvitra.common.service;
 
@@ -18,8 +19,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -33,6 +36,16 @@
 @Service
 @Conditional(OnPremiseModeCondition.class)
 public class OnPremiseRedirectService extends RedirectService {
+
+    // The exact role sets that land on the system-admin page.
+    private static final Set<Set<String>> SYSTEM_ADMIN_ROLE_SETS = Set.of(
+            Set.of(Roles.SystemRoles.SYSTEM_ADMIN.getAuthority()),
+            Set.of(Roles.SystemRoles.SYSTEM_ADMIN.getAuthority(), Roles.UserRoles.USER_ADMIN.getAuthority()));
+
+    // Spring Security adds these to OAuth2 and OpenID Connect logins. They tell how a user logged
+    // in, not which roles the user holds.
+    private static final Set<String> FRAMEWORK_AUTHORITIES = Set.of("OAUTH2_USER", "OIDC_USER");
+    private static final String SCOPE_PREFIX = "SCOPE_";
 
     private final UserService userService;
     private final LicenseService licenseService;
@@ -57,7 +70,8 @@
         } catch (LicenseException ignored) { }
 
         // Authorities are turned into their toString() values so they can be compared against the
-        // plain authority strings of the role enums.
+        // plain authority strings of the role enums. Repeats and framework authorities are still
+        // in this list; getUrl(authorities) sets them aside.
         Collection<String> authorities = authentication.getAuthorities().stream()
                 .map(Object::toString)
                 .toList();
@@ -72,14 +86,17 @@
 
     @Override
     public String getUrl(Collection<String> authorities) {
+        Set<String> roles = toRoles(authorities);
+
         // Exact role sets are matched: {SYSTEM_ADMIN} gives the system-admin page, and so does
         // {SYSTEM_ADMIN, USER_ADMIN}; {SYSTEM_ADMIN, X} with any other role falls to the base
         // rules, which return "/" because the set is not a lone USER_ADMIN.
-        if (authorities.size() == 1 && authorities.contains(Roles.SystemRoles.SYSTEM_ADMIN.getAuthority()) ||
-                authorities.size() == 2 && authorities.containsAll(Arrays.asList(Roles.SystemRoles.SYSTEM_ADMIN.getAuthority(), Roles.UserRoles.USER_ADMIN.getAuthority()))) {
+        if (SYSTEM_ADMIN_ROLE_SETS.contains(roles)) {
             return "/#/system-admin";
         }
-        return super.getUrl(authorities);
+
+        // The base rules get the roles too, so a lone USER_ADMIN is recognized in the same way.
+        return super.getUrl(roles);
     }
 
     @Override
@@ -88,4 +105,16 @@
         // computed landing page; an explicit url is used unchanged.
         super.redirect(request, response, url == null? getUrl() : url);
     }
+
+    // Reduces authority strings to the distinct application roles, in the order they came. A string
+    // that is not known to come from the framework counts as a role.
+    private static Set<String> toRoles(Collection<String> authorities) {
+        return authorities.stream()
+                .filter(authority -> !isFrameworkAuthority(authority))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private static boolean isFrameworkAuthority(String authority) {
+        return FRAMEWORK_AUTHORITIES.contains(authority) || authority.startsWith(SCOPE_PREFIX);
+    }
 }
